The scan screens show a hint with how many items in the order need bottle scanning. They do not show how many bottles have already been scanned or how many are still missing. The courier only finds a mismatch when submitting. The hint should be able to show scanning progress as well.

Today setGoodsCountHint builds one fixed sentence, "注：订单中包含N件需要扫瓶的商品", where N comes from getScanBottleCount, and writes it to the TextView if the view is not null. The scan screens already keep the scanned codes in a list. They compare getScanBottleCount against bottleCodes.size() before they let the order go on. So the progress figure exists, but the hint never shows it. The courier only learns of a shortfall when the comparison fails.

I want to keep the two-argument setGoodsCountHint exactly as it is, because three screens call it and expect the plain sentence. Instead I add an overload that also takes the scanned count. It produces the same opening sentence, then ",已扫M件". While M is below the total it also appends ",还差K件". I considered putting the progress logic in each screen, but the hint text belongs here next to the rule that computes the total. Duplicating the sentence in three places would let them drift apart. The new method calls getScanBottleCount once and reuses that total for both the sentence and the remaining figure.

Take an order needing 3 bottles. The old call gives "注：订单中包含3件需要扫瓶的商品". The new overload with 1 scanned gives "注：订单中包含3件需要扫瓶的商品,已扫1件,还差2件". With 3 scanned it gives "注：订单中包含3件需要扫瓶的商品,已扫3件" and no remaining clause. If more codes are scanned than needed, say 4, the remaining clause is also left out. Showing "已扫4件" against "3件" already tells the courier something is off. A null detailList gives a total of 0, so with 0 scanned the sentence ends at "已扫0件". Callers will pass a list size, so a negative count is not expected and I do not clamp it. A null TextView is still ignored.

The file's header comment says setGoodsCountHint puts the count into a fixed hint sentence, so I update it to mention the optional progress. Tests should check three cases: the two-argument output is unchanged, the remaining clause appears only while the scanned count is below the total, and the count of 0 for a null list.

@@ -3,7 +3,8 @@
  * and it sums quantities from a packed goods string. It also checks an order's current status on
  * the server. That check turns each status code into a hasEvent flag and a message for an
  * OrderStatusCallback. isScanBottle and getScanBottleCount use the same per-item rule, and
- * setGoodsCountHint puts that count into a fixed hint sentence.
+ * setGoodsCountHint puts that count into a fixed hint sentence, optionally followed by how many
+ * bottles have been scanned and how many are still missing.
  */
 package com.syvorio.module_base.utils;
 
@@ -135,6 +136,26 @@
     public static void setGoodsCountHint(TextView tv, List<OrderDetailInfo> detailList) {
         // A null detailList still produces the sentence, with a count of 0.
         String str = "注：订单中包含" + getScanBottleCount(detailList) + "件需要扫瓶的商品";
+        if (tv != null) {
+            tv.setText(str);
+        }
+    }
+
+    /**
+     * 设置商品数量提示，并附带已扫瓶数
+     *
+     * @param tv
+     * @param detailList
+     * @param scannedCount 已扫瓶数
+     */
+    public static void setGoodsCountHint(TextView tv, List<OrderDetailInfo> detailList, int scannedCount) {
+        // Same sentence as above, followed by the scanned count and, while bottles are still
+        // missing, how many remain.
+        int total = getScanBottleCount(detailList);
+        String str = "注：订单中包含" + total + "件需要扫瓶的商品，已扫" + scannedCount + "件";
+        if (scannedCount < total) {
+            str += "，还差" + (total - scannedCount) + "件";
+        }
         if (tv != null) {
             tv.setText(str);
         }
